Once a user in the follow list is followed, their row's follow button disappears. The row then offers no way to unfollow, and nothing on it says the user is already followed. Screens that want to let people undo a follow from the list need to keep that button visible in its "following" look. Screens that don't opt in should behave exactly as they do today.

Today every row whose user is not the signed-in user gets a visible follow button. getView then picks one of two bindings from `user.follow`. bindUnfollowedState leaves the button visible with its own background, label and white text. bindFollowedState sets the followed background, label and grey text, but it also sets the visibility to GONE. That styling can never be seen. The follow callback probably goes through setFollowedState after a successful request, and that path ends in the same GONE. So a tap on "follow" makes the button vanish. From then on the row has no control for the unfollow request the click listener already knows how to send.

I want an opt-in switch on the adapter that keeps the button visible in the followed look. I considered a new constructor argument, but the constructor already takes two booleans whose meanings are easy to mix up. Changing its shape would also touch the list activity, which builds the adapter with an anonymous listener. A plain setter keeps every existing construction compiling and behaving as now.

The setter stores the value and calls notifyDataSetChanged only when the value actually changes. That way rows already on screen are redrawn without a needless refresh. The default stays false, so nothing changes unless a screen asks for it.

The change belongs in bindFollowedState itself, not in getView. Both getView and the static helper used by the follow callback go through that method, so one check covers both the initial bind and the post-follow redraw. The rest of bindFollowedState stays as it is: background, text and colour are still set every time. Only the visibility becomes conditional.

Edge cases:
- The signed-in user's own row never reaches bindFollowedState, because getView hides the button in the branch before it. That row stays hidden whatever the switch says.
- bindUnfollowedState already forces VISIBLE. A recycled row that was showing a followed user switches cleanly in either direction.
- The comment in getView that says followed users never show a button becomes untrue and needs rewording. So does the doc comment on bindFollowedState.

For an example, take a row where `user.follow` is true and the uid differs from the signed-in user's. Today the button ends up GONE. With the switch left off, it still ends up GONE. With the switch on, it is VISIBLE, showing the followed background and label with text colour #c2c4cb. Tapping it then goes through the existing click listener, which probably sends the unfollow request because the user is marked followed. On success, the unfollow callback calls setUnfollowedState, which shows the white-text follow look again.

A test should pin down three things. First, with the default setting, a followed user's button has visibility GONE after getView. Second, after turning the switch on, the same row reports VISIBLE. Third, the own-user row stays GONE in both modes.

@@ -64,6 +64,18 @@
      */
     private boolean followFlag;
     private boolean defaultFollow;
+    /**
+     * When true, followed users keep a visible button in the followed look so they can be
+     * unfollowed from the list; false by default, which hides the button as before.
+     */
+    private boolean showFollowedButton;
+
+    public void setShowFollowedButton(boolean show) {
+        if (showFollowedButton != show) {
+            showFollowedButton = show;
+            notifyDataSetChanged();
+        }
+    }
 
     public UserFollowAdapter(Activity activity, boolean followFlag, boolean defaultFollowState, FollowStateListener followListener) {
         this.activity = activity;
@@ -234,8 +246,8 @@
                 holder.followButton.setVisibility(View.GONE);
             else {
                 holder.followButton.setVisibility(View.VISIBLE);
-                // For a followed user, bindFollowedState hides the button, so only unfollowed
-                // users show one.
+                // For a followed user, bindFollowedState hides the button unless
+                // showFollowedButton is on, in which case it shows the followed look.
                 if (user.follow) {
                     bindFollowedState(holder);
                 } else {
@@ -292,10 +304,11 @@
     }
 
     /**
-     * Followed look hides the button; background, label and colour are still set on it.
+     * Followed look hides the button unless showFollowedButton is on; background, label and
+     * colour are always set on it.
      */
     private void bindFollowedState(UserViewHolder holder) {
-        holder.followButton.setVisibility(View.GONE);
+        holder.followButton.setVisibility(showFollowedButton ? View.VISIBLE : View.GONE);
         holder.followButton.setBackgroundResource(DrawableIds.Z6);
         holder.followButton.setText(holder.followButton.getContext().getString(ResourceIds2.E3));
         holder.followButton.setTextColor(Color.parseColor("#c2c4cb"));
